A plugin with empty visual rules gets its tab for every customer status, but one whose rules are valid JSON with no status restriction never gets a tab. Both leave status unrestricted, so both should show; otherwise a usable plugin silently disappears from the customer menu.

The loop over plugins treats an empty visualrules string as unrestricted: it adds the tab and continues. Any other string goes to the JSON branch, which calls getJSONArray("status") unconditionally. That call throws when the key is absent, the catch prints the trace, and hasPrivity is never set to true, so the tab stays hidden. Well-formed rules that say nothing about status therefore end up treated like rules that cannot be parsed. The cause is that the code assumes every rules object carries a status array.

I want to settle this right after the object is parsed, by asking isNull("status") before reading the array. It answers true both for a missing key and for an explicit JSON null, and neither names a status to restrict to. Setting hasPrivity to true in the catch would be shorter, but it would also reveal plugins whose rules are broken text, and the existing comment says those stay hidden. Switching to optJSONArray and accepting a null result would blur a missing key with a status of the wrong type, which I also want to keep apart.

With rules {} and customer status 2, the present lines throw and print a trace, and the tab is hidden; afterwards hasPrivity becomes true and nothing is thrown. With {"status":["1","3"]}, status 3 still matches "3" and status 2 still matches nothing. An empty array is different from an absent one: it lists no allowed status, so it keeps matching nobody. A bare string such as {"status":"3"} still fails in getJSONArray and stays hidden.

One consequence needs checking against the plugin data: rules that hold only some other key will now show their tab, since status is the only key read here. A test should pin {}, a null status, an empty array, a matching and a non-matching list, and unparsable text. The comment on empty rules should also mention the second unrestricted case, so the two branches read as one policy.

@@ -103,7 +103,8 @@
         List<CustomerPluginDALEx> plugins = CustomerPluginDALEx.get().queryAll();
         for (CustomerPluginDALEx plugin : plugins) {
             String visualrules = plugin.getPlugin().getVisualrules();
-            // A plugin with no visual rules is shown for every customer status.
+            // A plugin with no visual rules is shown for every customer status. Rules that do not
+            // restrict the status are treated the same way below.
             if(TextUtils.isEmpty(visualrules)) {
                 pluginModels.add(new CustomerPluginTabMenuModel(getContext(),plugin,customer));
                 continue;
@@ -115,11 +116,17 @@
                 // matches "3" and shows the tab, while status 2 does not. Rules that fail to parse
                 // are printed and leave the plugin hidden.
                 JSONObject jsonObject = new JSONObject(visualrules);
-                JSONArray status = jsonObject.getJSONArray("status");
-                for(int i = 0; i < status.length(); i++) {
-                    String statusStr = status.getString(i);
-                    if(String.valueOf(custStatus).equals(statusStr)) {
-                        hasPrivity = true;
+                // A missing or JSON null "status" means no restriction; an empty array still
+                // matches no customer.
+                if(jsonObject.isNull("status")) {
+                    hasPrivity = true;
+                } else {
+                    JSONArray status = jsonObject.getJSONArray("status");
+                    for(int i = 0; i < status.length(); i++) {
+                        String statusStr = status.getString(i);
+                        if(String.valueOf(custStatus).equals(statusStr)) {
+                            hasPrivity = true;
+                        }
                     }
                 }
             } catch (Exception e) {
